On a device where no installed app can show web pages, picking one of our external pages crashes the app. It should keep running, tell the user that the page cannot be opened, and leave its address on the clipboard so it can be used elsewhere.

openUrl builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity with nothing around it. The comment above it already states the consequence: startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in openUrl catches that exception, so it leaves the function, and an uncaught exception on the main thread ends the app. Devices with the browser disabled or with a restricted profile are the likely cases.

I catch ActivityNotFoundException around startActivity itself. The alternative is to ask the package manager beforehand whether anything resolves the intent, but that is a second lookup that can disagree with the real launch, whereas the exception is the platform's definite answer. I catch only this type, so any other failure still surfaces as it does now. A toast alone would stop the crash but leave the user with no way to reach the page, so the address also goes to the clipboard as plain text. The toast is a long one because its text has two sentences, and the message mentions the copy because the previous clipboard content is replaced.

Take a web address on a device with a browser: under the present lines startActivity opens the page, and under the new lines it does the same, with no toast and an untouched clipboard. Take the same address with no handler: today openUrl throws ActivityNotFoundException, while afterwards it returns normally, the clipboard holds exactly the string that was passed in, and the toast reads "No app can open this page. Its address was copied."

The comment on openUrl has to change too, since it would otherwise still promise an exception. A test should make startActivity throw ActivityNotFoundException, then check that openUrl's caller survives, that the clip's text equals the address and that the toast appears. A second case should confirm that a successful launch leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.dormedor.salih.artokudictionary.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.SQLException
@@ -190,12 +193,23 @@
         }
     }
 
-    // Opens the URI in an installed app that handles ACTION_VIEW; startActivity throws
-    // ActivityNotFoundException if none does.
+    // Opens the URI in an installed app that handles ACTION_VIEW; if none does, the address is
+    // copied to the clipboard and a toast says so.
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(url)
+            Toast.makeText(this, "No app can open this page. Its address was copied.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Replaces the current clipboard content with the given plain text.
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Page address", text))
     }
 
     // Builds a default request, keeps it in adRequest and loads it into the mainAdView banner,
